CellData can hold values that do not belong to the cells its axes describe. Adding a value with an index outside its axis silently lands on another cell or past the last one, and adding the single cell of a result without axes fails when the location is empty. Reading a message accepts more cells than the axes allow, and values held earlier show through where the message has null. Misplaced or oversized input should be refused with a clear error, the no-axis cell should always be stored as the only cell, and reading should replace all earlier contents, or leave them untouched if it fails.

The class keeps cell values in a map keyed by ordinal, and add() turns a location into that key by treating the indices as digits of a mixed-radix number. That is only a one-to-one mapping while every index stays inside its own axis. Nothing in add() checks this, so the arithmetic happily produces a key for a location that does not exist.

Take axis lengths 2 and 3. The location {1, 0} gives 1 * 3 + 0, which is 3. The location {0, 3} is invalid, since the second axis ends at index 2, yet it gives 0 * 3 + 3, also 3. The value goes into the cell at {1, 0}, and because a second add() at the same key replaces the first, a correct value can vanish without a sign. A negative index does the same in the other direction: {1, -1} gives 2, which belongs to {0, 2}.

An index too large on the first axis behaves differently. With the same axes, {2, 0} gives 6, while the valid ordinals run from 0 to 5. The value sits in the map, but pack() writes exactly numCells values, so it never reaches the receiving side. A value that can be read locally and is missing after transfer is a nasty thing to track down, and the point where the bad index arrives is the only place where the cause is still known.

The start of the calculation has its own flaw. It reads location[0] before looking at the number of axes, so a result with no axes, whose natural location is an empty array, fails with an ArrayIndexOutOfBoundsException. Starting loc at 0 and running the loop from the first axis fixes this without a special branch: the first round computes 0 * L0 + location[0], which is the same starting value as before, and with no axes the loop does not run and the key is 0. Some caller may already work around the failure by passing {0}; that still gives 0. Any other single index there also gives 0 now, where {5} used to give 5, and that is right because there is only one cell to mean.

Running over every axis also gives the range check a natural home, since each index is compared with its own length just before it is folded in. Checking only the final ordinal against numCells would be shorter, but it would catch {2, 0} and miss {0, 3}, which is the worse of the two because it damages a good cell. I throw IndexOutOfBoundsException naming the index, the axis and its length. A location shorter than the number of axes still ends in an ArrayIndexOutOfBoundsException, which is a subclass, so a caller can treat both alike. Surplus indices remain ignored, as they are today when there is at least one axis.

On the reading side, unpack() takes its loop bound straight from the message. With axes 2 and 3 and a message that announces 8 cells, the present loop stores keys 6 and 7, which no location can name and which pack() would drop again. The new check refuses a count above numCells before any cell is read. The method already declares Exception, so a plain Exception with both numbers in its text fits without touching the signature.

I deliberately do not insist on equality. A message that announces 4 cells for those axes reads cleanly today and leaves ordinals 4 and 5 empty, which is a sensible meaning, and I have no ground in this code for calling it wrong. Making the count from the message the new numCells would be the other obvious route, but then the count would no longer match the axes, and ResultSet hands that count on to its own callers. Keeping the field tied to the axis lengths is the safer choice, and the message layout is unaffected.

The other fault in unpack() is that it writes into the existing map and skips nulls. If ordinal 2 already holds a value and the message carries null there, the old value stays, so the comment saying that null cells read back as null only holds for a fresh object. Calling mData.clear() first would cure that, but a failure halfway through reading would then leave a partly filled object. Filling a separate map and assigning it after the loop solves both: the earlier contents survive until the whole message has been read. ResultSetMessageClient creates a new CellData right before it calls unpack(), so it sees no difference for a well-formed message.

What still has to be checked is whether any code that calls add() leans on the old leniency, for instance by adding a value when an axis has length 0. Such a value has no cell to live in and is refused now. One limit stays as it is: loc is an int, so axes whose product exceeds the int range still wrap, and I treat that as a separate question.

Tests should pin the mapping first: for axes 2 and 3, all six valid locations give ordinals 0 to 5 in order. Then {0, 3}, {1, -1} and {2, 0} must each throw and leave the stored cells alone, and an empty location with no axes must fill ordinal 0. For reading, a count of 8 must be refused, a count of 4 accepted, a null must hide an earlier value, and a message that fails midway must leave the previous values readable.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Stays -1 only until the constructor sets it; pack() writes exactly this many values,
-	 * whatever unpack() read.
+	 * whatever unpack() read. add() and unpack() refuse cells that the axes have no room for.
 	 */
 	private int numCells = -1;  
 	
@@ -37,15 +37,29 @@
 		}
 	}
 	
+	/**
+	 * Store the value of one cell.
+	 * With no axes there is a single cell, which an empty location names.
+	 * @param location one index for each axis, counted from 0
+	 * @param val
+	 * @throws IndexOutOfBoundsException if an index lies outside its axis; nothing is stored then
+	 */
 	public void add ( int[] location, Object val ){
 		
 		// the location is linearised into a single key, with location[0] as the outermost index:
 		// ((location[0] * L1 + location[1]) * L2 + location[2]) ... * Ln + location[n]
-		// where Lj is mAxisLengths[j]; mAxisLengths[0] is therefore not used here
+		// where Lj is mAxisLengths[j]; mAxisLengths[0] only serves to check location[0]
 		
-		int loc = location[0];
-		for (int j=1; j<mAxisLengths.length; j++)
+		int loc = 0;
+		for (int j=0; j<mAxisLengths.length; j++)
 		{
+			// An index outside its axis would give the key of some other cell, or a key past
+			// the last cell, so the final key alone does not show the mistake.
+			if (location[j] < 0 || location[j] >= mAxisLengths[j])
+			{
+				throw new IndexOutOfBoundsException("Cell index " + location[j]
+						+ " is outside axis " + j + " of length " + mAxisLengths[j]);
+			}
 			loc *= mAxisLengths[j];
 			loc += location[j];
 		}
@@ -54,19 +68,33 @@
 		mData.put(new Integer(loc),val);
 	}
 
+	/**
+	 * Read all the values in order of ordinal, replacing every value held before.
+	 * If reading fails, the values held before are kept.
+	 * @param msg
+	 * @throws Exception if the message has more cells than the axes allow, or cannot be read
+	 */
 	public void unpack( Message msg ) throws Exception{
-		// This local count hides the field, so getNumCells() and pack() still use the count from
-		// the axis lengths.
-		int numCells = msg.readInt();
+		// The field is left alone, so getNumCells() and pack() still use the count from
+		// the axis lengths. A smaller count is accepted: the remaining cells are empty.
+		int count = msg.readInt();
+		if (count > numCells)
+		{
+			throw new Exception("Message has " + count + " cells, but the axes allow only "
+					+ numCells);
+		}
 		
-		for(int i=0;i< numCells; i++)
+		// filled separately, so that no earlier value shows through where the message has null
+		HashMap data=new HashMap();
+		for(int i=0;i< count; i++)
 		{
 			Object value=msg.readObject();
 			// Null cells leave no entry, so getCellValue() gives null for them just as for cells
 			// never added.
 			if(value != null) //don't store null values!
-				mData.put(new Integer(i),value);
+				data.put(new Integer(i),value);
 		}
+		mData=data;
 
 	}
 
